The referrer tests only meet a store that is absent or one whose service dies during the details call. No case covers a store that answers, so nothing checks that a fetched referrer is kept, that it marks a Facebook install, or that listeners hear of it once. Likewise, an organic referrer is only tried by putting it under a tracker that has already started, never as what the app finds at launch. Cover both situations, keep every present check, and let the answering and dying stores share one setup so they cannot drift apart.

The main purpose of the tracker is to get a referrer from the store and remember it, and that is the path these tests leave open. The only served store is in storeServiceDyingDuringTheDetailsCallLeavesNoReferrer, and its stub throws DeadObjectException as soon as it is asked. That pins down how the tracker copes with trouble, but says nothing about an ordinary answer. A tracker that connected, received a good referrer and then forgot to store it would not be caught by a case that expects no referrer anyway.

The cause is partly practical. The dying case builds its store inline: a ComponentName, an ApplicationInfo, a PackageInfo with a version code and a ServiceInfo, then the bound stub. Only one expression in all of that, the throw, is about dying. Anyone who wants a store that answers has to copy the whole block to change that expression, and the package details could then differ between the copies without anyone noticing.

So I move that setup into a file-level helper, installStore, which takes the application and a lambda producing the Bundle. The package name, service class and version code stay as they are, as does the comment on why the package manager must know the package before the bind. The dying case passes a lambda that throws DeadObjectException. Since a throw has type Nothing, it fits a lambda that returns Bundle, and the exception still leaves the stub at the same point as before.

I considered having the helper take a nullable referrer string, with null meaning that the service dies. That is shorter at the call site but makes null carry a surprising meaning, and an answer without a referrer is a different thing from a dead service. A lambda keeps the choice where the test reads it, and a later case can return an empty Bundle or throw something else without touching the helper.

The answering case starts from NewInstall, so no referrer is cached and the tracker has to fetch. The Bundle carries the value under install_referrer, the key from which the install referrer library reads the string. The value is the one FacebookInstall already caches, utm_source=apps.facebook.com&utm_content=fb4a_ad. It contains no percent escapes, so the comparison with the stored text does not depend on whether anything decodes it along the way.

With that value, the outcome I want is concrete. After the callback is added and the looper moves on by 600 ms, installReferrer in the preferences should hold exactly that string, isFromFacebook should be true and ready should be 1. Under the present lines the same 600 ms wait meets a stub that throws, and the comment there says the failing call gives referrer_n. If the tracker stopped storing answers, the new comparison would be between the full string and null, and would fail.

I am deliberately careful about the events. Connecting is logged as referrer_success, and a fetch begins with start_referrer, so I check those as the first two names in order. What the tracker logs once it holds a real answer still has to be checked in the tracker itself, so I do not fix the rest of the list. Pinning a guess there would make the case brittle about something that is not its point.

The answer should also settle the matter. I move the looper on by another 2000 ms, then check that start_referrer occurs exactly once and that ready is still 1. A second fetch would raise the first count, and a repeated notification would raise the second. Counting one event name instead of comparing the size of the whole list keeps this check independent of any extra event that follows a successful answer.

The other gap is the organic start. The present case puts utm_source=google-play&utm_medium=organic into the preferences and calls tracker.init(app) on a tracker that has already started with a Facebook referrer. That is worth keeping, because it shows that the mark does not stick. It does not show what a launch with that value does, though, since the tracker had already been through its start with the other one.

For that I add a third shadow, OrganicInstall, in the form of FacebookInstall, which calls startAfterInstall with the organic string. A shadow is the right place, because the value must be stored in onCreate before the tracker is first asked, and a test body runs too late for that. The test adds the callback and expects ready to be 1 at once, isFromFacebook to be false, no referrer events after 1000 ms, and the stored string to be unchanged. By contrast, a tracker that treated any cached value as Facebook would give true here and fail.

Both new cases remove their callback at the end, as the neighbouring ones do, because the tracker outlives the test and a leftover listener could count in a later one. The opening comment of the file speaks of two Application shadows, which stops being true, so it has to say three and mention that a test may also install a store. NewInstall is used by the IndexActivity and SplashActivity tests, so I leave it exactly as it is, and the new shadow is simply an additional class next to it.

Nothing in the tracker needs to change for this, and no existing check is loosened. The dying case still waits 600 ms after adding its callback, and its setup differs only in where it is written. What remains uncertain is how the tracker treats a good answer internally. The new case assumes that it probably stores the string as received, which fits how the cached value is read back, and if that is wrong the comparison will say so plainly.

@@ -1,7 +1,8 @@
 /*
- * Drives the process-wide ReferrerTracker through the app's start in Robolectric. Two Application
+ * Drives the process-wide ReferrerTracker through the app's start in Robolectric. Three Application
  * shadows set the scene first: each resets the tracker singleton, which outlives every test's
- * Application, and stores a cached referrer or none. Each test then adds a callback, moves the
+ * Application, and stores a cached referrer or none. A test may also install a store whose
+ * referrer service answers or dies. Each test then adds a callback, moves the
  * main looper on, and checks the analytics events whose names contain "referrer", the ready count,
  * isFromFacebook and what is left in the referrer preferences.
  */
@@ -52,6 +53,31 @@
     referrerPrefs(app).edit().putString("installReferrer", referrer).commit()
 }
 
+/**
+ * Installs a store whose referrer service connects and answers the call for the details with
+ * [details], which may also throw, as when the service dies.
+ */
+private fun installStore(app: Application, details: () -> Bundle) {
+    val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+    val storeApp = ApplicationInfo().apply { packageName = store.packageName }
+    // The package manager must know a package with the referrer service before the bind can
+    // reach the stub served below.
+    shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = store.packageName
+        @Suppress("DEPRECATION")
+        versionCode = 80837300
+        applicationInfo = storeApp
+        services = arrayOf(ServiceInfo().apply {
+            packageName = store.packageName
+            name = store.className
+            applicationInfo = storeApp
+        })
+    })
+    shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
+        override fun c(request: Bundle?): Bundle = details()
+    })
+}
+
 /** As a shadow (@Config): the app starts with a cached Facebook (fb4a) referrer. */
 @Implements(Application::class)
 class FacebookInstall : ShadowApplication() {
@@ -63,6 +89,15 @@
      */
     @Implementation
     protected fun onCreate() = startAfterInstall(real, "utm_source=apps.facebook.com&utm_content=fb4a_ad")
+}
+
+/** As a shadow (@Config): the app starts with a cached organic referrer. */
+@Implements(Application::class)
+class OrganicInstall : ShadowApplication() {
+    @RealObject private lateinit var real: Application
+
+    @Implementation
+    protected fun onCreate() = startAfterInstall(real, "utm_source=google-play&utm_medium=organic")
 }
 
 /** As a shadow (@Config): the app's first start, no referrer fetched yet, no lists read. */
@@ -123,25 +158,8 @@
     @Config(shadows = [NewInstall::class])
     fun storeServiceDyingDuringTheDetailsCallLeavesNoReferrer() {
         val app = RuntimeEnvironment.getApplication()
-        val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        val storeApp = ApplicationInfo().apply { packageName = store.packageName }
-        // The package manager must know a package with the referrer service before the bind can
-        // reach the stub served below.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = store.packageName
-            @Suppress("DEPRECATION")
-            versionCode = 80837300
-            applicationInfo = storeApp
-            services = arrayOf(ServiceInfo().apply {
-                packageName = store.packageName
-                name = store.className
-                applicationInfo = storeApp
-            })
-        })
         // The store's referrer service connects, then dies during the call for the details.
-        shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle?): Bundle = throw DeadObjectException()
-        })
+        installStore(app) { throw DeadObjectException() }
         tracker.addCallback(callback)
         idle(600)
         // Connecting is logged as referrer_success. The failing details call then gives referrer_n
@@ -150,6 +168,25 @@
         assertEquals(1, ready)
         assertFalse(tracker.isFromFacebook())
         assertNull(referrerPrefs(app).getString("installReferrer", null))
+        tracker.removeCallback(callback)
+    }
+
+    @Test
+    @Config(shadows = [NewInstall::class])
+    fun referrerAnsweredByTheStoreIsCachedAndMarksFacebook() {
+        val app = RuntimeEnvironment.getApplication()
+        val referrer = "utm_source=apps.facebook.com&utm_content=fb4a_ad"
+        installStore(app) { Bundle().apply { putString("install_referrer", referrer) } }
+        tracker.addCallback(callback)
+        idle(600)
+        assertEquals(listOf("start_referrer", "referrer_success"), events().take(2))
+        assertEquals(1, ready)
+        assertEquals(referrer, referrerPrefs(app).getString("installReferrer", null))
+        assertTrue(tracker.isFromFacebook())
+        // The answer settles it: no second fetch, and the callback is not called again.
+        idle(2000)
+        assertEquals(1, events().count { it == "start_referrer" })
+        assertEquals(1, ready)
         tracker.removeCallback(callback)
     }
 
@@ -172,4 +209,17 @@
         tracker.init(app)
         assertFalse(tracker.isFromFacebook())
     }
-}
+
+    @Test
+    @Config(shadows = [OrganicInstall::class])
+    fun cachedOrganicReferrerIsReadyAtStartAndDoesNotMarkFacebook() {
+        tracker.addCallback(callback)
+        assertEquals(1, ready)
+        assertFalse(tracker.isFromFacebook())
+        idle(1000)
+        assertEquals(emptyList<String>(), events())
+        assertEquals("utm_source=google-play&utm_medium=organic",
+            referrerPrefs(RuntimeEnvironment.getApplication()).getString("installReferrer", null))
+        tracker.removeCallback(callback)
+    }
+}
